The address-lookup request lists its fields twice: once when adding up the buffer size and again when writing them. If a field is added, removed or reordered in one list but not the other, the buffer is the wrong size or the bytes come out in the wrong order. The field order should be stated in one place. The bytes sent must stay exactly the same.

WritePacket builds the request in two passes over the same four fields: nsVersion, nsPhoneNumber, nsCountryCode and nsGameId. The first pass starts packetSize at 2 for the type short and adds each field's getByteBufferSize(). The second pass writes the type with putShort and then puts each field's GetByteBuffer() in the same order. Nothing ties the two passes together. The order on the wire lives only in the sequence of the put calls, and the size calculation only happens to name the same four fields.

If someone adds a field to one pass and forgets the other, the failure is quiet or delayed. A field missing from the sum makes ByteBuffer.allocate too small, so a put overflows. A field missing from the puts leaves trailing zero bytes, which the limit and slice step then trims off, so the packet silently lacks the field. Reordering only the puts changes the protocol without any visible sign.

I want one private method that returns the request fields in wire order, with a comment saying that is what it is. WritePacket then walks that array twice, once to sum sizes and once to write. I considered keeping a running size while writing into a growable buffer. That would change how the buffer is allocated, and a ByteBuffer cannot grow. I also considered folding the type short into the list, but it is written with putShort and is not a string field, so it stays as the explicit 2 and putShort. The helper is built when needed, not stored in a field. nsVersion and nsCountryCode are inherited and may be set after construction, so taking a snapshot in the constructor could capture stale or null values. nsVersion and nsCountryCode are probably NetString instances, like the two fields declared here: they carry the ns prefix and expose the same getByteBufferSize and GetByteBuffer calls. That should be checked against the parent class before the array type is settled.

Nothing visible to callers changes. The constructor, the packetType of 1000, the little-endian order, and the limit/position/slice sequence all stay as they are. RecvPacket is untouched. For a request built from some phone number and game id, today's code allocates 2 plus the four encoded sizes and writes type, version, phone, country code, game id. The new code computes the same sum over the same array and writes the same bytes in the same order, so the returned slice is byte-for-byte identical. With an empty game id, nsGameId contributes whatever its encoded empty size is in both versions, since the same object is asked in both passes.

A test should build a GetMyAddressPacket with fixed inputs and compare WritePacket's bytes with a buffer assembled by hand from the individual GetByteBuffer results. It should also check that the slice's remaining() equals 2 plus the sum of the four getByteBufferSize values, so the sizing and the writing provably agree.

@@ -44,12 +44,14 @@
 	@Override
 	public ByteBuffer WritePacket()
 	{
+		NetString[] fields = requestFields();
+
 		// 2 bytes for the packet type
 		int packetSize = 2;
-		packetSize += nsVersion.getByteBufferSize();
-		packetSize += nsPhoneNumber.getByteBufferSize();
-		packetSize += nsCountryCode.getByteBufferSize();
-		packetSize += nsGameId.getByteBufferSize();
+		for (NetString field : fields)
+		{
+			packetSize += field.getByteBufferSize();
+		}
 
 		ByteBuffer bb = ByteBuffer.allocate(packetSize);
 
@@ -59,10 +61,10 @@
 
 		// packet Type
 		bb.putShort(packetType);
-		bb.put(nsVersion.GetByteBuffer());
-		bb.put(nsPhoneNumber.GetByteBuffer());
-		bb.put(nsCountryCode.GetByteBuffer());
-		bb.put(nsGameId.GetByteBuffer());
+		for (NetString field : fields)
+		{
+			bb.put(field.GetByteBuffer());
+		}
 
 		// Limit goes to the last written byte and position back to 0, so the slice covers exactly
 		// the encoded packet.
@@ -70,6 +72,13 @@
 		bb.position(0);
 
 		return bb.slice();
+	}
+
+	// Request fields in the order they follow the packet type on the wire. Used both to size the
+	// buffer and to write it, so the two can never disagree.
+	private NetString[] requestFields()
+	{
+		return new NetString[] { nsVersion, nsPhoneNumber, nsCountryCode, nsGameId };
 	}
 
 	// response
